A parcel's dimensions and weight are only available as separate texts. Any screen that wants both on one line must join them itself and handle the case where one is missing, because a missing text is null and ends up as the word "null" when concatenated. The maximum variants are worse: each carries its own max prefix, so putting them together repeats it. PackageSpec should offer one combined text, both plain and as a maximum with a single prefix. It should contain whichever fields exist, and be null when there are none. The existing texts must stay the same.

PackageSpec turns an optional Parcel into display texts, and today it does so strictly one field at a time. maxDimensions checks hasDimensions and then interpolates maxPrefix, a period, a space and dimensions() into a string. maxWeight does the same with hasWeight and weight(). Neither function says anything about the other field, and no function covers both. The class knows which fields are present, but it leaves the combining to whoever shows them.

That has a cost for callers. The seller confirmation success step already builds its own line as dimensions(), a space and weight(), and it also has a place that uses dimensions() alone, so it probably branches on which fields are present. That joining is only safe when both fields exist. The field texts are nullable, and Kotlin's string concatenation turns a null operand into the literal word "null" without any warning from the compiler.

The maximum texts cannot be combined well from outside at all. maxPrefix is private, and each maximum text already starts with it. Joining maxDimensions() and maxWeight() therefore gives the prefix twice, and a caller who wants it once has to load the string and rebuild the punctuation. So I want the combined text to come from PackageSpec, in a plain form, summary(), and a maximum form, maxSummary().

For summary() I collect dimensions() and weight() with listOfNotNull and join them with FIELD_SEPARATOR, which is a single space. This matches what the confirmation step writes by hand, so that screen could adopt summary() later without changing its text. Since listOfNotNull drops a missing field before the join, a parcel with one field gives just that field's text, with no stray space and no "null". I keep dimensions first and weight second for the same reason.

An empty spec needs an explicit decision, because joining an empty list gives an empty string, and a caller could easily render that as a blank row. The field texts use null for "nothing to show", so summary() does too. It checks isEmpty, which is true when both fields are missing and also when the parcel itself is null. I extend the KDoc on isEmpty to state this link, so that a layout can rely on the flag to decide whether to draw the row.

The maximum form should then be the same text with the prefix in front. I could copy the pattern of maxDimensions a third time, but that pattern is the weak part of the present code. It tests a flag and then interpolates a nullable call, and only a comment explains why the word "null" cannot appear. I prefer a small withMaxPrefix helper that takes a non-null String, with all three maximum functions calling it through a safe call and let. The compiler then enforces what the comment promises, and the prefix punctuation is written in one place. The calls stay valid in Compose because let is inline, so its lambda runs inside the calling composable.

A dedicated string resource with placeholders for both fields would be the other obvious route, and it would let translators control the order and the separator. It would also need variants for the partial cases and a translation for every language, while the two field texts are already localized on their own. Joining them with a space adds no new wording. If some language later needs another separator, FIELD_SEPARATOR is the only thing to replace.

Take a parcel of 245 by 300 by 150 mm that weighs 1500 g. mmToCm divides by 10, so the dimension text is built from 24.5, 30 and 15, and the weight text from 1.5 kg. Call the resulting texts D and W, and the prefix P. Today maxDimensions() gives "P. D" and maxWeight() gives "P. W", so a hand-made combination reads "P. D P. W". With the new functions those two results are the same as before, summary() gives "D W" and maxSummary() gives "P. D W".

Now take a parcel with the same weight but no dimensions. maxDimensions() is null today and stays null, while concatenating the two plain texts by hand gives "null W". summary() gives "W" and maxSummary() gives "P. W", which equals maxWeight(). For PackageSpec(null), all the maximum texts and summary() are null. The existing maximum functions keep their names, signatures and results, so callers are unaffected. The only difference inside them is that the field text is resolved before the prefix, which does not influence the string.

A test should run the functions inside a composition for four specs: no parcel, dimensions only, weight only, and both. It should build the expected strings from dimensions(), weight() and the max resource rather than from hard-coded wording, so that a translation change does not break it. The points worth pinning are that the prefix occurs once in maxSummary(), that a partial spec equals the single field's text exactly, and that both combined texts are null exactly when isEmpty is true. Checking maxDimensions() and maxWeight() in the same four cases guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Formats an optional Parcel's dimensions and weight as localized Compose strings, converting
- * millimetres to centimetres and grams to kilograms; each text function returns null when its
- * field or the parcel is missing.
+ * millimetres to centimetres and grams to kilograms; each field's text function returns null when
+ * that field or the parcel is missing. The summary functions join the texts that are present and
+ * return null only when there are none.
  */
 package com.norravia.delivery.sectionflow.input.sections.delivery
 
@@ -16,6 +17,9 @@
 private const val MM_IN_CM = 10
 
 private const val G_IN_KG = 1000
+
+// Goes between the dimension text and the weight text in a summary.
+private const val FIELD_SEPARATOR = " "
 
 @Parcelize
 data class PackageSpec(
@@ -38,6 +42,12 @@
         return BigDecimal(mm).divide(BigDecimal(MM_IN_CM))
     }
 
+    @Composable
+    private fun withMaxPrefix(text: String): String {
+        // The text is non-null on purpose: interpolating a missing one would print "null".
+        return "${maxPrefix()}. $text"
+    }
+
     val hasAllFields: Boolean
         get() = hasDimensions && hasWeight
 
@@ -48,7 +58,8 @@
         get() = parcel?.weight != null
 
     /**
-     * Also true when the parcel itself is null.
+     * Also true when the parcel itself is null. [summary] and [maxSummary] return null exactly
+     * when this is true.
      */
     val isEmpty: Boolean
         get() = !hasDimensions && !hasWeight
@@ -65,18 +76,33 @@
 
     @Composable
     fun maxDimensions(): String? {
-        // dimensions() is non-null whenever hasDimensions holds, so the result is the max prefix,
-        // a period, a space and the dimension text.
-        return if (hasDimensions) {
-            "${maxPrefix()}. ${dimensions()}"
-        } else
-            null
+        return dimensions()?.let { withMaxPrefix(it) }
+    }
+
+    /**
+     * The [summary] text as a maximum. The max prefix appears once, in front of the whole text,
+     * and not once per field as when [maxDimensions] and [maxWeight] are joined.
+     */
+    @Composable
+    fun maxSummary(): String? {
+        return summary()?.let { withMaxPrefix(it) }
     }
 
     @Composable
     fun maxWeight(): String? {
-        return if (hasWeight) {
-            "${maxPrefix()}. ${weight()}"
+        return weight()?.let { withMaxPrefix(it) }
+    }
+
+    /**
+     * The dimensions followed by the weight, or only the one that the parcel has. Returns null
+     * when it has neither.
+     */
+    @Composable
+    fun summary(): String? {
+        // A missing field is dropped before joining, so it leaves no stray separator. Joining
+        // nothing would give an empty string, hence the isEmpty check.
+        return if (!isEmpty) {
+            listOfNotNull(dimensions(), weight()).joinToString(FIELD_SEPARATOR)
         } else
             null
     }
